The bidding half of the rewarded listener is harder to follow than it should be. The download success callback interleaves reading and converting the eCPM text, assembling the bid and reporting it. The step that ends a bid is also written out separately in the success and failure callbacks, so the two could drift apart and a listener could then receive a second result. Please simplify this so that each callback plainly reports and then ends the bid, with no repeated logic. Reported prices, tokens, failure messages and the order of events must stay exactly as they are.

Two callbacks can settle a client-side bid here. onAdFailed sends a failed result with the message, and onVideoDownloadSuccess sends a successful one with the price. Both follow the same shape: if there is a bidding listener, give it a result, then set mBiddingListener and rewardVideoAd to null whether or not anyone was listening. That shape is hard to see, because the success side buries it under the work of producing the price.

The pair of null assignments matters more than it looks. It is what keeps a listener from hearing twice: a failure that arrives after a success finds mBiddingListener already null and reports nothing. Today that rule exists as two identical copies. If someone later adds another field to the bid state and remembers only one copy, the outcomes end differently. I want the rule to live in one private method, clearBidding, called by both callbacks and placed next to the setter that starts the bid.

The second awkward part is the price conversion. The present code replaces an empty level with the text "0", declares ecpm as 0, and then parses the text inside a try block that divides by 100. So zero is expressed twice, once as a string only to be parsed back and once as the initial value that survives a parse failure. A small method taking the level and returning the price says this directly: empty gives 0, readable text gives the parsed number over 100, and anything else gives 0 after the stack trace is printed.

Some values show that the results match. For "300", the present lines parse 300.0 and divide to get 3.0, and the new method returns 3.0 from the same expression. For an empty or null level, the present lines swap in "0" and compute 0.0, while the new method returns 0 straight away, which is the same double. For "abc", the parse throws, the trace is printed and ecpm stays 0; the new method prints the same trace and returns 0. I keep the catch on Throwable rather than narrowing it, since narrowing would be a separate decision.

With the price out of the way, the rest of the success work is three steps: get the token, build the notice, and wrap both in a successful result in RMB. I move those into createSuccessResult, which reads the ad from the field just as the callback does now. The call that yields the token keeps its arguments in the same order, including this, which still refers to the same listener because the helper is an instance method. The eCPM level is still read before the token is requested.

I considered one shared method that takes a finished result, checks the listener, delivers and clears. It looks tidier at first, but the success result cannot be built unconditionally. When no bidding listener is set, the ad may well be null too, and the current guard keeps getECPMLevel from being called on it. A shared method would need either a second guard in the caller or a null result passed in as a signal. Keeping the guard in each callback and sharing only the ending is simpler, and it leaves the no-listener path untouched.

The order of delivery and clearing stays put. The result goes out first and the fields are cleared afterwards, so if the listener throws, the fields remain set, as now. Clearing first would arguably be safer against re-entry, but that would change behaviour, and this work is meant to change none. I also hold the success result in a local variable before calling the listener, so mBiddingListener is still read for delivery only after the token and notice exist.

Locking stays as it is. onVideoDownloadSuccess is synchronized and onAdFailed is not, and I leave both that way. clearBidding takes no lock of its own, so it runs under whatever its caller holds, just as the inline assignments do. Whether the failure path ought to be synchronized as well is a fair question, but it belongs to a separate change.

Nothing changes for callers. The new methods are private, the public fields and setters keep their names, and the callbacks keep their signatures. The comment warning that the ad must be set before the download succeeds is still true and stays beside the guard. The explanation of hundredths moves with the division it describes, reworded to fit a method that returns early.

Tests should pin the outcomes rather than the helpers. A success with level "300" should deliver exactly one result priced at 3.0, and empty or unparsable text should deliver one priced at 0. A failure should deliver one failed result with its message. After either outcome both fields should be null, and a further callback should deliver nothing. A success with neither listener nor ad set should return quietly. The token comes from a shared manager instance, so the success cases probably need that manager replaced or prepared first.

@@ -56,8 +56,7 @@
         if (mBiddingListener != null) {
             mBiddingListener.onC2SBidResult(ATBiddingResult.fail(message));
         }
-        mBiddingListener = null;
-        rewardVideoAd = null;
+        clearBidding();
     }
 
     @Override
@@ -80,31 +79,37 @@
         // Only the bidding listener is checked here, so setRewardVideoAd must have been called
         // before the download succeeds.
         if (mBiddingListener != null) {
-
-            String ecpmLevel = rewardVideoAd.getECPMLevel();
-            if (TextUtils.isEmpty(ecpmLevel)) {
-                ecpmLevel = "0";
-            }
-            double ecpm = 0;
-            try {
-                // The level is counted in hundredths, so "300" gives 3.0 RMB; an empty level gives
-                // 0, and text that fails to parse leaves ecpm at 0.
-                ecpm = Double.parseDouble(ecpmLevel) / 100;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            String token = BaiduATInitManager.getInstance().a(mPlacementId, rewardVideoAd, ecpm, this);
-            BaiduATBiddingNotice biddingNotice = new BaiduATBiddingNotice(mPlacementId, token, rewardVideoAd);
-            mBiddingListener.onC2SBidResult(ATBiddingResult.success(ecpm, token, biddingNotice, ATAdConst.CURRENCY.RMB));
+            ATBiddingResult result = createSuccessResult();
+            mBiddingListener.onC2SBidResult(result);
         }
-        mBiddingListener = null;
-        rewardVideoAd = null;
+        clearBidding();
     }
 
     @Override
     public void onVideoDownloadFailed() {
 
+    }
+
+    // Builds the successful bid for the downloaded ad, so rewardVideoAd must be set.
+    private ATBiddingResult createSuccessResult() {
+        double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+        String token = BaiduATInitManager.getInstance().a(mPlacementId, rewardVideoAd, ecpm, this);
+        BaiduATBiddingNotice biddingNotice = new BaiduATBiddingNotice(mPlacementId, token, rewardVideoAd);
+        return ATBiddingResult.success(ecpm, token, biddingNotice, ATAdConst.CURRENCY.RMB);
+    }
+
+    // The level is counted in hundredths, so "300" gives 3.0 RMB; an empty level and text that
+    // fails to parse both give 0.
+    private static double parseEcpm(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ecpmLevel) / 100;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setEventListener(CustomRewardedVideoEventListener eventListener) {
@@ -135,4 +140,10 @@
     public void setBiddingListener(ATBiddingListener biddingListener) {
         mBiddingListener = biddingListener;
     }
+
+    // Ends the bid after either outcome, so a bidding listener receives at most one result.
+    private void clearBidding() {
+        mBiddingListener = null;
+        rewardVideoAd = null;
+    }
 }
